When an org admin moves someone from the SUB role to another role, both save buttons send empty department and permission lists on the first tap. The label still just says "保存", so nothing warns that the scope already set up for that person is about to be cleared, and restoring it probably means picking everything again. Saving a role change that would clear existing departments or permissions should take a second, clearly labelled tap on the same button. Changing the form in between must cancel the pending confirmation. All other saves should still go through on one tap.

Both buttons go straight from a tap to `runner.run`, and the request carries departments and permissions only when the role is SUB. For any other role it sends empty lists, even if the form still holds old selections. That rule is deliberate and I keep it. The problem is that the button gives no hint of it: the label is "保存" whether the save renames nothing of value or wipes a whole set of departments, and the only other label is the busy text.

The damaging case is narrow. The loaded value has to be SUB, it has to hold at least one department or permission, and the form has to name a different role. An already empty SUB has nothing to lose, a promotion to SUB only adds scope, and a save that stays on SUB sends exactly the lists the admin picked. I put this test in `dropsSubScope`, which takes the loaded value and the form. It looks at the loaded lists rather than the form's, because the loaded ones are the scope that exists before the save, while selections made only in the form were never saved.

Take a loaded form with role SUB, `deptIds` of 3 and 7 and one permission, and a form whose role is now MAIN. Under the present lines `changed` is true because the roles differ, the button is enabled, and the first tap starts the save with role MAIN and two empty lists. Under the new lines the first tap only sets `confirming`, and the label becomes "确认清空并保存". The second tap calls `onSave`, which sends the same request as today.

Now take a loaded MAIN and a form set to SUB with department 3. `dropsSubScope` returns false because the loaded role is not SUB, so the first tap calls `onSave` immediately and the label goes from "保存" to the busy text as before. The same holds for a SUB whose departments are edited without touching the role: clearing them by hand is already a visible choice in the form, so asking again would only be noise.

A dialog would be the obvious alternative, but it needs a separate piece of interface with its own title, text and two actions, and nothing in these buttons uses one. Changing the label in place fits the way the button already reports its busy state, and it keeps the confirmation where the admin's finger already is. The cost is that a very quick double tap can confirm before the label is read. I accept that, since an accidental single tap is the more likely mistake and it no longer saves anything.

I also do not want two copies of the confirmation logic. The two variants already build the same `TopBarButton` with the same labels and the same padding, and they differ only in when they are shown and enabled and where the form comes from. `ConfirmingSaveButton` therefore takes over the label, the busy check and the pending state, and each variant passes its own `enabled` condition and its own save lambda. `AdminRoleSaveButton` passes `changed`, and `AdminRoleSaveEnabledButton` passes its existing checks against `Loadable.Loading` and `Loadable.Failed`. The combination with `!runner.busy` happens inside the shared button, so both are still disabled during a save.

The pending state must not outlive the values it was given for. If an admin taps once, goes back to SUB, adjusts a department and then picks MAIN again, that earlier tap should not count. I key `remember` on both `current` and `form`, so a different form or a reloaded value starts again with `confirming` false. This relies on `AdminRoleForm` values being replaced rather than mutated in place, which is probably the case since they live in Compose state. The flag is also reset just before `onSave` runs, so a retry after a failed save asks again.

`AdminRoleSaveEnabledButton` needs a little care because it can be composed before its values are ready. It receives `state` but does not use it to build its button, and I now read the loaded form from there. If `state` is not Ready, `current` is null, `dropsSubScope` returns false and the save goes through on one tap as it does now, because there is nothing to compare against. If `formState` is not Ready, the click still leaves without saving. The form is read once during composition, so the value that was checked for the warning is also the value that gets sent.

The signatures of both internal composables stay as they are, so whoever composes them has nothing to adapt. The header comment says that both variants drop departments and permissions outside SUB, which remains true, but it should now mention the second tap too. The comment about the busy label moves to the shared button, where that behaviour now lives.

A test should pin down `dropsSubScope` through the buttons: SUB with departments to MAIN needs two taps and sends one request with empty lists, SUB with only permissions behaves the same, and an empty SUB to MAIN needs one tap. A further case should tap once, change the form, and check that the label is "保存" again and that the next destructive save asks afresh. For the second variant, a `state` that is still loading should save on the first tap.

@@ -3,7 +3,8 @@
  * formState with the loaded value in state and appears only when the admin is not editing their
  * own role and both values exist. AdminRoleSaveEnabledButton saves whatever Ready value formState
  * holds. Both send saveAdminRole through runner.run with onBack as the success callback, and both
- * drop depts and perms unless the role is SUB.
+ * drop depts and perms unless the role is SUB. When that would clear depts or perms of the loaded
+ * value, both ask for a second tap before they save.
  */
 package im.app.ui.orgadmin
 
@@ -11,12 +12,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import im.app.AccountSession
 import im.app.ui.components.TopBarButton
 import im.core.model.OrgAdminRole
 import im.core.presentation.AdminRoleForm
+
+// True when the loaded role is SUB with depts or perms and the form names another role, so that
+// saving the form would clear them.
+private fun dropsSubScope(current: AdminRoleForm?, form: AdminRoleForm?): Boolean {
+  if (current == null || form == null) return false
+  return current.role == OrgAdminRole.SUB && form.role != OrgAdminRole.SUB &&
+      (current.deptIds.isNotEmpty() || current.perms.isNotEmpty())
+}
 
 @Composable
 internal fun AdminRoleSaveButton(
@@ -39,13 +52,7 @@
           // false.
           val changed = form.role != current.role ||
               form.role == OrgAdminRole.SUB && (newDepts != oldDepts || form.perms != current.perms)
-          // The label switches to the busy text and the button is disabled while runner.busy is
-          // set, as well as when nothing changed.
-          TopBarButton(
-              label = if (runner.busy) "保存中…" else "保存",
-              enabled = changed && !runner.busy,
-              modifier = Modifier.padding(end = 12.dp),
-          ) {
+          ConfirmingSaveButton(runner = runner, enabled = changed, current = current, form = form) {
               runner.run(account, onSuccess = onBack) {
                   // Depts and perms are sent only for SUB, so any other role sends empty lists
                   // even if the form still holds old selections.
@@ -60,6 +67,36 @@
       }
 }
 
+// Calls onSave on the first tap, or on the second one when saving would clear loaded depts or perms.
+@Composable
+private fun ConfirmingSaveButton(
+  runner: AdminRunner,
+  enabled: Boolean,
+  current: AdminRoleForm?,
+  form: AdminRoleForm?,
+  onSave: () -> Unit
+) {
+  // Keyed on both values, so a changed form or a reload cancels a pending confirmation.
+  var confirming by remember(current, form) { mutableStateOf(false) }
+  TopBarButton(
+      // The label switches to the busy text and the button is disabled while runner.busy is set.
+      label = when {
+          runner.busy -> "保存中…"
+          confirming -> "确认清空并保存"
+          else -> "保存"
+      },
+      enabled = enabled && !runner.busy,
+      modifier = Modifier.padding(end = 12.dp),
+  ) {
+      if (!confirming && dropsSubScope(current, form)) {
+          confirming = true
+      } else {
+          confirming = false
+          onSave()
+      }
+  }
+}
+
 @Composable
 internal fun AdminRoleSaveEnabledButton(
   self: Boolean,
@@ -70,13 +107,15 @@
   onBack: () -> Unit,
   userId: Long
 ) {
-  TopBarButton(
-          label = if (runner.busy) "保存中…" else "保存",
-          enabled = !runner.busy && formState.value !is Loadable.Loading && formState.value !is Loadable.Failed,
-          modifier = Modifier.padding(end = 12.dp),
+  val form = (formState.value as? Loadable.Ready)?.value
+  ConfirmingSaveButton(
+          runner = runner,
+          enabled = formState.value !is Loadable.Loading && formState.value !is Loadable.Failed,
+          current = (state.value as? Loadable.Ready)?.value,
+          form = form,
       ) {
           // Leaves the click lambda without saving if formState is not Ready.
-          val value = (formState.value as? Loadable.Ready)?.value ?: return@TopBarButton
+          val value = form ?: return@ConfirmingSaveButton
           runner.run(account, onSuccess = onBack) {
               account.orgAdmin.api.saveAdminRole(
                   userId = userId,
